When a screen opens the digitized PIN flow, it gets nothing back about how the flow ended. Finishing at the PIN display, being sent to contact, being sent to the profile page and simply backing out all look the same, so a card screen cannot refresh itself or adapt its next step.

Let a launching screen ask for the outcome and tell these four endings apart in a typed way. Backing out should stay a canceled result; the other three should report OK. Screens that start the flow the present way must keep working unchanged.

The activity has three helpers that close it after something meaningful has happened. displayContact starts the contact screen and finishes, displayProfileAndParameter starts the home screen on the PROFILE_AND_PARAMETER item and finishes, and onFinish just finishes. The eligibility screen also receives ::finish directly as its onBack callback. All four paths end in a plain finish() with no setResult before it.

Android fills in the default when an activity finishes without a result: the result code is RESULT_CANCELED, which is 0, and the data intent is null. A launcher that asked for a result would therefore get the same pair from each of these four endings. The information exists at the moment of closing, because each helper knows why it runs, but it is dropped there.

The need comes from the launching side. CardDetailActivity opens the flow with createIntent and startActivity, and CardSOSActivity also builds its intent through createIntent. A card screen could reasonably want to react differently when the customer has reached the end than when the customer was redirected or gave up. Today it would have to guess or query something else.

I want the result to be a small closed set of values and not a bare result code. RESULT_OK against RESULT_CANCELED separates only two cases, and custom integer codes would make every launcher remember what each number means. An enum called Outcome with COMPLETED, SENT_TO_CONTACT, SENT_TO_PROFILE and ABANDONED says it directly, and a when over it is checked by the compiler.

For the transport I choose an ActivityResultContract nested in the activity. It belongs to androidx.activity, the library family that already supplies setContent here, and it keeps both ends of the exchange in one class: the activity writes the extra and the contract reads it. The alternative is to expose the extra key and let each launcher parse the intent itself. That would spread the key and the fallback rules over several screens, whereas the existing PARAM keys are deliberately private.

The contract needs a single input type, so I add a Request holding contractId, maskedPan and cardType, with the last two nullable just as createIntent accepts them. Contract.createIntent delegates to the existing companion function, so the launch intent is built in exactly one place. The companion function keeps its signature, and a launcher that uses startActivity never looks at a result, so CardDetailActivity needs no change.

On the writing side, one private helper, finishWith, sets RESULT_OK with the outcome's name as an extra and then calls finish(). The three existing helpers call it in place of finish(). The order matters in the two redirects: the next screen is still started first and the activity closes afterwards, as it does now. Setting the result just before finish() also means there is nothing to save across a configuration change, because no outcome is held in a field while the flow is still running.

Take a customer who closes the flow from the PIN display screen. Under the present lines onFinish calls finish(), and a launcher asking for a result receives code 0 and a null intent. Under the new lines it receives code -1, which is RESULT_OK, and an intent whose "RESULT#OUTCOME" extra is "COMPLETED", so parseResult returns Outcome.COMPLETED. If displayContact runs instead, the present result is again 0 and null, while the new one is -1 with "SENT_TO_CONTACT".

Backing out of eligibility stays on ::finish on purpose. The launcher still receives 0 and null, and parseResult turns any code other than RESULT_OK into ABANDONED. This also covers a system back press that closes the activity and any other path that finishes it without going through finishWith. I treat the canceled default as the fallback and do not report ABANDONED explicitly, because an exit I have overlooked then degrades to a safe answer. A short comment beside onBack records that choice, since otherwise the missing outcome could look like an oversight.

parseResult also has to cope with RESULT_OK and an absent or unknown extra. It searches Outcome.values() for a matching name and falls back to ABANDONED, so a null intent or an unexpected string does not throw as valueOf would. COMPLETED needs an honest definition too: it means that the customer closed the flow from the display screen, not that the PIN was certainly shown. The display screen probably has its own loading and error states, and the activity cannot vouch for them. The result carries only the outcome name, never the code or any card data.

Two points still have to be checked outside this class. The home intent used for the profile redirect may clear the launcher from the back stack, in which case SENT_TO_PROFILE is set but nobody is left to receive it; that is harmless. If CardSOSActivity already launches for a result, it would see RESULT_OK after the three reported endings where it sees RESULT_CANCELED now. I expect that it ignores the result, as CardDetailActivity does, but it is worth a look.

Tests should pin the contract first, since it needs no running flow. Contract().createIntent should carry the same extras as the companion createIntent for the same three values, including null maskedPan and cardType. parseResult should return each reported outcome for RESULT_OK with its name, and ABANDONED for RESULT_CANCELED with null, for RESULT_OK with null and for RESULT_OK with an unknown name. An activity test should then drive the contact, profile and display exits and check the result code and outcome of each, and confirm that onBack still leaves RESULT_CANCELED.

@@ -6,13 +6,17 @@
  * OTP comes through a separate intent with clear-top and single-top flags: a running instance
  * stores it in otp from onNewIntent and routes to the phone waiting screen, which reads otp as its
  * credentials.
+ * Leaving for contact or profile, or closing from the PIN display, sets a result naming the
+ * outcome, which Contract parses for the launching screen. Every other exit stays canceled.
  */
 package net.norvemex.mescomptes.digitizedpin
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -61,12 +65,20 @@
 
     private fun displayContact() {
         startActivity(ContactActivity.createIntent(this))
-        finish()
+        finishWith(Outcome.SENT_TO_CONTACT)
     }
 
     private fun displayProfileAndParameter() {
         val intent = loginFactory.getHomeIntentForItem(this, DrawerMenuItem.PROFILE_AND_PARAMETER, null)
         startActivity(intent)
+        finishWith(Outcome.SENT_TO_PROFILE)
+    }
+
+    /**
+     * Closes the activity and reports the outcome to a screen that launched it for a result.
+     */
+    private fun finishWith(outcome: Outcome) {
+        setResult(Activity.RESULT_OK, Intent().putExtra(RESULT_OUTCOME, outcome.name))
         finish()
     }
 
@@ -92,8 +104,11 @@
         }
     }
 
+    /**
+     * Finish callback of the PIN display screen, the only exit that counts as completed.
+     */
     private fun onFinish() {
-        finish()
+        finishWith(Outcome.COMPLETED)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -133,6 +148,7 @@
                     DigitizedPinEligibilityStateContent(
                         contractId = contractId,
                         maskedPan = maskedPan,
+                        // Plain finish: the canceled result is what Contract reads as ABANDONED.
                         onBack = ::finish,
                         onMissedNumberAction = ::displayProfileAndParameter,
                         onMissedMailAction = ::displayContact,
@@ -202,6 +218,55 @@
         }
     }
 
+    /**
+     * How the flow ended, as reported to a screen that launches it through [Contract].
+     */
+    enum class Outcome {
+        /**
+         * The user closed the flow from the PIN display screen.
+         */
+        COMPLETED,
+
+        /**
+         * The flow closed after opening the contact screen.
+         */
+        SENT_TO_CONTACT,
+
+        /**
+         * The flow closed after opening the profile and parameter page.
+         */
+        SENT_TO_PROFILE,
+
+        /**
+         * The flow closed in any other way, such as backing out of eligibility.
+         */
+        ABANDONED,
+    }
+
+    /**
+     * Launch data for [Contract], with the same meaning as the createIntent parameters.
+     */
+    class Request(
+        val contractId: String,
+        val maskedPan: String?,
+        val cardType: String?,
+    )
+
+    /**
+     * Launches the flow for a result; the intent is the one built by the companion's createIntent.
+     */
+    class Contract : ActivityResultContract<Request, Outcome>() {
+
+        override fun createIntent(context: Context, input: Request): Intent =
+            DigitizedPinActivity.createIntent(context, input.contractId, input.maskedPan, input.cardType)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome {
+            if (resultCode != Activity.RESULT_OK) return Outcome.ABANDONED
+            val name = intent?.getStringExtra(RESULT_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == name } ?: Outcome.ABANDONED
+        }
+    }
+
     companion object {
         /**
          * maskedPan and cardType may be null here; the activity then reads them as empty
@@ -232,5 +297,10 @@
         private const val PARAM_2 = "PARAM#2"
         private const val PARAM_3 = "PARAM#3"
         private const val PARAM_4 = "PARAM#4"
+
+        /**
+         * Key of the result extra that holds the name of the Outcome.
+         */
+        private const val RESULT_OUTCOME = "RESULT#OUTCOME"
     }
 }
